The scope enlarger tests leave several cases unpinned. The positive case only checks a host that sits directly inside an inter-type method, and never checks that the result really is a local scope before casting it. Nothing shows that two AspectJ files each get their own scope. Nothing covers a host placed straight in an aspect body or an element that was never injected. The finder test checks some name shapes with only one of its two lookups. These cases should be covered so that changes to the enlarger or finder cannot quietly break them.

The first test builds one injection host inside a PsiInterTypeMethod of a PsiAspect in a PsiAspectJFile. The helper injectedInto makes an element whose file answers getContext with that host. The test then casts the returned SearchScope straight to LocalSearchScope and compares its getScope with the file. If the enlarger ever returned another kind of scope, the failure would be a ClassCastException and not an assertion message. I want an assertInstanceOf on that scope first, so that a wrong scope kind reads as a failed check.

The positive case has a weakness. The host is a direct child of the inter-type method, so the test cannot tell a parent-of-type walk from a check of the immediate parent. Injected strings in real code usually sit deeper, inside an expression or a statement of the inter-type body. I add a case where the host is wrapped in an intermediate PsiElement node below the PsiInterTypeMethod. The expected scope is still exactly the enclosing AspectJ file. The enlarger probably walks up to the nearest inter-type declaration, and this case pins that down.

In the same new test I build a second AspectJ file with its own inter-type method and host. That scope must hold only the second file. This guards against a scope that is shared or cached across files. The first file's scope has one element, the first file, and the second has one element, the second file. Each call answers getProject on the injected element, as the existing positive case does, because building a LocalSearchScope probably needs the project.

The negative cases cover a host under an inter-type method in a Java file and a host under a plain PsiMethod in an AspectJ file. They do not cover a host that sits straight in the aspect body with no method between. That is the shape where a careless check might accept any aspect member. I add that case and expect null. I also add an element that was never injected. It is a leaf inside an aspect in an AspectJ file, and no getContext answer is attached to its file, so it has no host. It answers getProject like the plain-method case in the second test, and it should get null too.

I keep these null cases in their own test and do not add more to the first one. The first test already mixes one positive case with two negative ones. A separate test named for hosts outside any method, and for code outside injections, states its purpose in its name.

I considered a type parameter owned by an inter-type method. What the enlarger does for it depends on logic that I would only be guessing at, so I do not assert it. Every new check either repeats a shape that the existing assertions already establish or follows directly from the rule in the header comment. That rule is: code injected into a host inside an inter-type method gets its file, and everything else gets no extra scope.

On the finder side, the test calls findClass on "a.b.Inner" and expects null. It calls findClasses on "Inner" and "a.b." and expects PsiClass.EMPTY_ARRAY by identity. The mirror cases are missing. A simple name and a name ending in a dot should also make findClass return null. The qualified name "a.b.Inner" should make findClasses return no classes. For that last case I check that the length is zero and not identity with EMPTY_ARRAY. The many-result lookup for a qualified name may build its own empty array once it has searched, and identity is only promised for the names rejected up front. I also add "a.b.Outer.Inner" to findClass to show that a deeper qualified name finds nothing in these trees.

Take the bare host as an example. Today no assertion covers it, so an enlarger that returned a LocalSearchScope of the file for any host in an aspect would pass every test. With the new lines, that host must give null. For the nested host, an implementation that looked only at the direct parent would return null today and still pass. With the new lines, the test expects a scope holding exactly the one AspectJ file, so it would fail.

The header comment lists the cases the file covers, so I extend it to mention deeper hosts, per-file scopes, hosts straight in an aspect and non-injected code. The finder sentence also needs mending, because the finder now also checks findClasses with a qualified name. No imports are needed: assertInstanceOf and assertEquals come from the Assertions wildcard, and PsiElement, PsiAspect and the tree helpers are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the AspectJ use-scope enlarger and class finder on PsiTrees trees. Code injected into a
  * host inside an inter-type method of an aspect gets its AspectJ file as a local scope. Hosts in a
- * Java file or in a plain method, type parameters and plain methods get no extra scope. The finder
- * returns null or the shared empty array for each name tried here.
+ * Java file or in a plain method, hosts placed straight in an aspect, code that is not injected at
+ * all, type parameters and plain methods get no extra scope. Hosts nested deeper in an inter-type
+ * method get their file too, and each AspectJ file gets a scope of its own. The finder returns
+ * null, the shared empty array or an empty array for each name tried here.
  */
 package com.intellij.lang.aspectj.search;
 
@@ -52,6 +54,7 @@
     // The injected element also answers getProject, and the expected scope holds just the AspectJ
     // file.
     SearchScope scope = enlarger.getAdditionalUseScope(answer(injectedInto(host), "getProject", project));
+    assertInstanceOf(LocalSearchScope.class, scope);
     assertArrayEquals(new PsiElement[]{file}, ((LocalSearchScope)scope).getScope());
 
     PsiLanguageInjectionHost javaHost = leaf(PsiLanguageInjectionHost.class, "\"select\"");
@@ -62,6 +65,37 @@
     PsiLanguageInjectionHost outside = leaf(PsiLanguageInjectionHost.class, "\"select\"");
     node(PsiAspectJFile.class, node(PsiMethod.class, outside));
     assertNull(enlarger.getAdditionalUseScope(injectedInto(outside)));
+  }
+
+  @Test
+  void codeInjectedDeeperInsideAnInterTypeDeclarationIsSearchedInItsOwnAspectJFile() {
+    PsiLanguageInjectionHost host = leaf(PsiLanguageInjectionHost.class, "\"select\"");
+    // The host sits below a nested element of the inter-type method rather than directly in it.
+    PsiAspectJFile file =
+      node(PsiAspectJFile.class, node(PsiAspect.class, node(PsiInterTypeMethod.class, node(PsiElement.class, host))));
+    SearchScope scope = enlarger.getAdditionalUseScope(answer(injectedInto(host), "getProject", project));
+    assertInstanceOf(LocalSearchScope.class, scope);
+    assertArrayEquals(new PsiElement[]{file}, ((LocalSearchScope)scope).getScope());
+
+    // A host in a second AspectJ file gets a scope holding only that file.
+    PsiLanguageInjectionHost other = leaf(PsiLanguageInjectionHost.class, "\"select\"");
+    PsiAspectJFile otherFile = node(PsiAspectJFile.class, node(PsiAspect.class, node(PsiInterTypeMethod.class, other)));
+    SearchScope otherScope = enlarger.getAdditionalUseScope(answer(injectedInto(other), "getProject", project));
+    assertInstanceOf(LocalSearchScope.class, otherScope);
+    assertArrayEquals(new PsiElement[]{otherFile}, ((LocalSearchScope)otherScope).getScope());
+  }
+
+  @Test
+  void hostsOutsideAnyMethodAndCodeOutsideInjectionsGetNoExtraScope() {
+    // A host placed straight in an aspect, with no method around it, gets null.
+    PsiLanguageInjectionHost bare = leaf(PsiLanguageInjectionHost.class, "\"select\"");
+    node(PsiAspectJFile.class, node(PsiAspect.class, bare));
+    assertNull(enlarger.getAdditionalUseScope(injectedInto(bare)));
+
+    // An element whose file has no host as its context is not injected code and gets null too.
+    PsiElement plain = answer(leaf(PsiElement.class, "x"), "getProject", project);
+    node(PsiAspectJFile.class, node(PsiAspect.class, plain));
+    assertNull(enlarger.getAdditionalUseScope(plain));
   }
 
   @Test
@@ -84,6 +118,12 @@
     assertNull(finder.findClass("a.b.Inner", scope));
     assertSame(PsiClass.EMPTY_ARRAY, finder.findClasses("Inner", scope));
     assertSame(PsiClass.EMPTY_ARRAY, finder.findClasses("a.b.", scope));
+    // The other lookup agrees for each name: a simple name, a name ending in a dot or a deeper
+    // qualified name finds no class, and a qualified name gives no classes.
+    assertNull(finder.findClass("Inner", scope));
+    assertNull(finder.findClass("a.b.", scope));
+    assertNull(finder.findClass("a.b.Outer.Inner", scope));
+    assertEquals(0, finder.findClasses("a.b.Inner", scope).length);
     assertNull(LibraryUtil.findAjRunTimePath(project), "the stand-in host has no Java PSI to find the AspectJ runtime in");
   }
 }
